The checks in XzxWiFiDoorModel that decide whether a device update is used and whether a remote unlock request may go out are harder to follow than they need to be. The handling of a device update is buried in nested conditions, and open and applyPicUrl each spell out the same test on uniqueId and xzxSn, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is, for the activity and for the listener.

The result function carries three nested conditions before it does any work. It checks that obj is a BaseBean, copies it into a local called bean, checks that bean.sn matches baseBean?.sn and that bean is a DeviceFF_s4, and then checks the length of bean.uniqueId. The actual work is storing uniqueId, logging it and calling listener?.applyPicUrl(), and it sits at the deepest level. The length check already leaves with an early return, so the function mixes two styles for the same kind of decision.

The second problem is duplication. open and applyPicUrl both begin with the same expression, which requires uniqueId and xzxSn to be non-empty before XzxApiManager.accessToken is called. That is one rule about when the model may talk to the service, written twice. If someone adds a condition to one of them, the other keeps the old rule without any warning from the compiler.

In result I turn the conditions around and return early. The BaseBean check can go, because the function only ever acts on a DeviceFF_s4. The present code narrows a BaseBean to DeviceFF_s4 and reads sn from it, so DeviceFF_s4 is almost certainly a BaseBean subtype, and testing for it directly lets the smart cast supply both sn and uniqueId. The type test has to come first in the new condition, because obj.sn is only available once obj is known to be a DeviceFF_s4. The present code compares sn first, but both checks only lead to ignoring the object, so the order has no effect on the outcome.

For the duplicated test I add a small private function, hasLockIds, that both callers use. It has to evaluate the fields on every call, since both start out empty and uniqueId is cleared again later; a value computed once at construction would stay false for good. I keep TextUtils.isEmpty inside it, so the meaning of empty does not change either.

I considered moving the accessToken call into the shared function as well, with the request passed in as a lambda. That would remove one more repeated line, but it would put another lambda around two callbacks that are otherwise different. It would also tempt someone to pass xzxSn and uniqueId in as arguments. Today both are read inside the accessToken block, so the request uses whatever the fields hold when that block runs. I want to leave that timing alone, and sharing only the condition does so.

The same tidying applies to onUrl in applyPicUrl. The branch for status 900 clears uniqueId and returns, so the else after it only adds a level of indentation. Without it, the listener?.notily(url) call follows the if directly. A status of 900 still returns before reaching that call, and any other status still hands over url, including a null one.

Take an update for the right device whose uniqueId has 24 characters. Under the present lines it passes all the nested conditions, is stored, and triggers listener?.applyPicUrl(). Under the new lines neither guard returns, because the type and sn match and 24 is not below 20, so the same three statements run. With 19 characters both versions return at the length check and keep the previous uniqueId. A null obj fails the BaseBean check today and fails the DeviceFF_s4 check afterwards, with nothing done in either case. If xzxSn is still empty when open is called, the condition is false before and after, and no token is requested.

XzxWiFiDoorLockActivity calls open from a click, and its own applyPicUrl callback calls back into the model, so both public functions keep their names and signatures. Tests should pin the boundary at 19 and 20 characters, an update with a different sn, and a BaseBean that is not a DeviceFF_s4. They should also check that open and applyPicUrl each stay silent when either field is empty, and that status 900 never reaches notily while another status does.

@@ -49,21 +49,23 @@
     }
 
     private fun result(obj: Any?) {
-        if (obj is BaseBean) {
-            val bean = obj
-            // Only updates for the device given to setPageListener that are DeviceFF_s4 are used;
-            // all others are ignored.
-            if (bean.sn == baseBean?.sn && bean is DeviceFF_s4) {
-                // An id shorter than 20 characters keeps the previous uniqueId and does not notify
-                // the listener.
-                if (bean.uniqueId.length < 20) {
-                    return
-                }
-                uniqueId = bean.uniqueId
-                Log.d("uniqueId", uniqueId)
-                listener?.applyPicUrl()
-            }
+        // Only updates for the device given to setPageListener that are DeviceFF_s4 are used;
+        // all others are ignored.
+        if (obj !is DeviceFF_s4 || obj.sn != baseBean?.sn) {
+            return
         }
+        // An id shorter than 20 characters keeps the previous uniqueId and does not notify
+        // the listener.
+        if (obj.uniqueId.length < 20) {
+            return
+        }
+        uniqueId = obj.uniqueId
+        Log.d("uniqueId", uniqueId)
+        listener?.applyPicUrl()
+    }
+
+    private fun hasLockIds(): Boolean {
+        return !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(xzxSn)
     }
 
     fun restory() {
@@ -71,7 +73,7 @@
     }
 
     fun open() {
-        if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(xzxSn)) {
+        if (hasLockIds()) {
             XzxApiManager.accessToken {
                 XzxApiManager.open(xzxSn, uniqueId, object : XzxApiManager.OpenCallBack {
                     override fun onSuccess() {
@@ -87,7 +89,7 @@
     }
 
     fun applyPicUrl() {
-        if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(xzxSn)) {
+        if (hasLockIds()) {
             XzxApiManager.accessToken {
                 XzxApiManager.applyPicUrl(xzxSn, uniqueId, object : XzxApiManager.RequestApplyPicUrlCallBack {
                     override fun onUrl(status: Int, url: String?) {
@@ -96,10 +98,9 @@
                         if (status == 900) {
                             uniqueId = ""
                             return
-                        } else {
-                            // Any other status passes the URL, which may be null, to the listener.
-                            listener?.notily(url)
                         }
+                        // Any other status passes the URL, which may be null, to the listener.
+                        listener?.notily(url)
                     }
                 })
             }
